When something asks a primitive descriptor for an element, the exception names only the serial name. Nobody can tell which query was made, which index or element name was passed, or which kind the descriptor has, although two descriptors may share a name and differ in kind. Make the failure of each per-element query report all of that, so a wrong caller can be identified from the message alone. Very long element names should appear shortened, with their full length given. Keep the exception type and the present sentence at the start of the message. Calling throwNoElements directly should behave as it does today.

A primitive descriptor has no elements, so any per-element query on it is a mistake in the caller. The five queries here, getElementAnnotations, getElementName, getElementIndex, getElementDescriptor and isElementOptional, all answer that mistake in the same way. Each one calls throwNoElements, which takes no argument and throws an IllegalStateException whose message is built from the serial name and nothing else. Whatever the query knew about the call is lost at that point.

Take the descriptor that CharSerializer builds with the name kotlin.Char and the CHAR kind. Today getElementName(0) fails with "Primitive descriptor kotlin.Char does not have elements". So does getElementIndex("value"), and so does isElementOptional(3). Three quite different mistakes give one identical text. The stack trace can separate them by method, but the index or the name that was passed is nowhere, and a message copied without its trace says almost nothing.

The kind is missing too, and that matters more than it first seems. The class comment says that two descriptors with the same name but different kinds are not equal, so the class itself treats the name alone as an incomplete identity. An error that gives only the name can therefore point at two different descriptors. I want the message to carry both halves of that identity.

The obvious small step is to give throwNoElements some parameters. I don't want that, because it is a public method and other code may call it in its present form. I keep its signature and its exact text, and have it serve a caller with no particular query to report. The shared sentence moves into one private method, so the plain message and the detailed one cannot drift apart.

There is also an awkwardness in how the queries end. Since throwNoElements is declared void, the compiler does not know that it never returns, so every query needs an unreachable throw null after it, and one of them carries a comment to explain that. If the helper builds the exception and returns it, each query can throw it directly. The compiler then sees that the method cannot complete, and both the dead statement and its explanation become unnecessary.

So the central piece is noElements, which takes the query name and the argument already turned into text. For getElementName(0) on the kotlin.Char descriptor the result is "Primitive descriptor kotlin.Char does not have elements: getElementName(0) was called on a descriptor of kind CHAR". The last word comes from the kind's own string form, which for this library is probably the bare name CHAR. Anyone who searches for the existing sentence still finds it at the start.

Four of the queries take an int, so a thin noElementAt turns the index into text for them. I apply no range check and give negative values no special treatment. No index is valid here, so -1 is as wrong as 0, and printing the value as it came is the most useful thing. A -1 in the message may well hint that a caller passed on a decoder's end marker, and the reader can draw that conclusion alone.

getElementIndex is the different one, because its argument is a string. I put it in quotes, so that an empty name or one with trailing spaces can be recognised: getElementIndex("value") shows up with the quotes in place. A null name is written as a bare null without quotes, which keeps it distinct from the four-letter string. It also means that building the message does not itself fail on null and replace the IllegalStateException with a different exception.

An element name can come straight from the data being decoded, so its length is not under our control. Copying it whole could produce an enormous message. I quote at most 64 characters and then state the full length. A name of 70 characters appears as its first 64 in quotes, followed by three dots and "(70 characters)". A name of exactly 64 is quoted in full, since the comparison is less than or equal.

Cutting a Java string at a fixed index can split a surrogate pair and leave half a character at the end. When the last char to be kept is a high surrogate, I step back by one, so 63 chars are quoted instead of 64. The length reported is still that of the whole name in chars, because that is what length() gives and what a developer would compare against. I leave control characters as they are; escaping them would be a separate concern.

What callers can observe is limited to the message text of the five queries. They still throw IllegalStateException, and they still throw on every call whatever the argument. The constructor and the two public fields keep their form, so the CharSerializer constant compiles and behaves as before. Code that compares the full message for equality would notice the longer text; I think that is unlikely, but it is worth a search before merging.

The class comment has to follow. It says that every per-element query throws through throwNoElements, which will no longer be true. I restate it as what the message contains and what throwNoElements is now for. The comment inside throwNoElements changes for the same reason, since it describes the serial name as the way to find the wrongly used primitive, and the detailed message does that job from now on.

A test should call each of the five queries on one descriptor and check the exception type, the opening sentence, the query name and the argument. Two descriptors that share a name and differ in kind should give different messages. For getElementIndex I would pin down null, an empty name, 64 and 65 characters, and a name whose surrogate pair straddles the limit. One last check should hold throwNoElements to its present text exactly, with nothing after "does not have elements".

@@ -1,7 +1,9 @@
 /*
  * A kotlinx.serialization descriptor for a primitive type, identified only by its serial name and
  * PrimitiveKind. It is never nullable or inline, has no annotations and reports zero elements.
- * Every per-element query throws IllegalStateException through throwNoElements. equals and
+ * Every per-element query throws IllegalStateException with a message that gives the serial name,
+ * the kind, the query and the index or element name that was passed. throwNoElements throws the
+ * same exception type for a caller that has no particular query to report. equals and
  * hashCode both use the name and the kind, so two descriptors with the same name but different
  * kinds are not equal.
  */
@@ -13,6 +15,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class PrimitiveSerialDescriptor implements SerialDescriptor {
+    // An element name can come straight from the data being decoded, so at most this many
+    // characters of it are quoted in an error message.
+    private static final int MAX_QUOTED_NAME_LENGTH = 64;
+
     public final String serialName;
     public final PrimitiveKind kind;
 
@@ -34,10 +40,7 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        throwNoElements();
-        // This line is never reached, because throwNoElements always throws; it only lets the
-        // method end without a return value.
-        throw null;
+        throw noElementAt("getElementAnnotations", index);
     }
 
     @Override
@@ -47,33 +50,69 @@
 
     @Override
     public final String getElementName(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("getElementName", i);
     }
 
     public final void throwNoElements() {
-        // The message names the serial name, which shows which primitive was wrongly asked for an
-        // element.
-        throw new IllegalStateException("Primitive descriptor " + this.serialName
-                + " does not have elements");
+        // This is for a caller that has no particular query to report, so the message gives only
+        // the serial name.
+        throw new IllegalStateException(noElementsMessage());
+    }
+
+    private String noElementsMessage() {
+        return "Primitive descriptor " + this.serialName + " does not have elements";
+    }
+
+    // The exception is returned rather than thrown, so that each query throws it itself and the
+    // compiler knows that the query never completes.
+    private IllegalStateException noElements(String query, String argument) {
+        StringBuilder message = new StringBuilder(noElementsMessage());
+        message.append(": ").append(query).append('(').append(argument).append(')');
+        // Two descriptors may share a serial name and differ only in kind, so the name alone does
+        // not identify the descriptor.
+        message.append(" was called on a descriptor of kind ").append(this.kind);
+        return new IllegalStateException(message.toString());
+    }
+
+    private IllegalStateException noElementAt(String query, int index) {
+        return noElements(query, Integer.toString(index));
+    }
+
+    private static String quoteName(String name) {
+        // A null name must not make the message itself fail and hide the real mistake.
+        if (name == null) {
+            return "null";
+        }
+
+        int length = name.length();
+
+        if (length <= MAX_QUOTED_NAME_LENGTH) {
+            return "\"" + name + "\"";
+        }
+
+        int end = MAX_QUOTED_NAME_LENGTH;
+
+        // A surrogate pair that straddles the limit is left out whole instead of being cut in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return "\"" + name.substring(0, end) + "\"... (" + length + " characters)";
     }
 
     @Override
     public final int getElementIndex(String name) {
-        throwNoElements();
-        throw null;
+        throw noElements("getElementIndex", quoteName(name));
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("getElementDescriptor", index);
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("isElementOptional", index);
     }
 
     @Override
